Every new ride starts from the same payment type and category: cash if the area offers it, otherwise the first type, and the category flagged as default or else the first one. A passenger who always pays by card or always picks the same category has to change both every time, and nothing remembers the choice across restarts. The passenger's last choice should become the default while the current configuration still offers it, and should survive restarts. It belongs to the account, so it must be dropped on forced logout and when a different client logs in.

The class already owns everything needed to pick a starting payment type and category. getTipoPagamentoDefault returns cash wherever it sits in tiposPagamento, and otherwise the first element. getCategoriaDefault returns the first category flagged isPadrao, and otherwise the first element. FormaPagamentoSetupObj relies on this: it calls setCategoria(clienteSetupObj.getCategoriaDefault()) when it has no category. So the server's configuration decides the starting point every time, and the passenger's own choice never counts.

Nothing in the stored state records what the passenger picked. The only payment and category data here is what arrives through carregarConfiguracao or setCategorias, and it is replaced as a whole whenever a login or an area configuration brings new arrays. So the gap is a missing piece of state plus a missing rule in the two default lookups. It is not a bug in the lookups themselves.

I want two new fields: the code of the last payment type, in the same form getTipoPagamento accepts, and the id of the last category. Both are strings and both are empty when nothing is remembered. I store them under two new keys with the usual prefix, read them in carregar with an empty default, and write them in salvar next to the arrays. These are new keys, so existing saved data keeps loading exactly as before. An install that has never saved them reads empty strings, which means "no preference". I deliberately store codes and ids rather than whole objects. A serialized TipoPagamentoObj or CategoriaObj would go stale when the server changes names or prices. The current arrays stay the only source of the objects, and the preference only chooses among them.

The default lookups change in one way. When a preference is set and the current arrays still offer it, that entry wins. Otherwise the existing rule applies unchanged. For payment types I reuse getTipoPagamento(tipoPagamentoPreferido), so the match uses the same isTipo comparison and skips null entries in the same way as any other lookup. getTipoPagamento forwards only a null code to getTipoPagamentoDefault. Because the preferred code is checked as non-empty first, the call cannot loop back. For categories I reuse getCategoria(categoriaPreferidaID), which compares with equals on the argument and takes the first equal id. Both defaults keep their early null return when the array is missing or empty, so an empty configuration still gives null.

Here is an example. tiposPagamento holds a card entry and then a cash entry. Today getTipoPagamentoDefault returns cash. It still does after the change as long as nothing is remembered. After lembrarEscolha with the card's code, the default becomes the card entry. If the passenger then moves to an area whose configuration offers only cash, the default is cash, but the preference is not erased. Back in an area that offers card again, card is the default again. For categories, take [A, B padrão, C padrão]. Today the result is B. With C remembered it is C. With a remembered id D that no longer exists it falls back to B.

That example is why carregarConfiguracao does not prune the preference when new arrays arrive. Configuration can be per area, so an option missing from one area's list says nothing about what the passenger wants elsewhere. The lookups simply ignore an unmatched preference. I only extend the comment on the array replacement to say this, so nobody later adds a clean-up there believing it is missing.

Recording a choice needs an entry point. Today the setters here change only memory, and callers decide when to call salvar. For this, though, I want one call that validates, records and persists. A choice made on the ride screen should survive even if the app is killed before anything else saves. lembrarEscolha takes a context, a payment code and a category id. A null or empty argument leaves that half of the preference alone, so a screen that only chooses the category does not wipe the payment type. A code or id that the current configuration does not offer is ignored. Otherwise a typo or a stale value would be remembered and never match. The method saves only when something actually changes, because salvar uses a blocking commit. Confirming the same choice ride after ride should not hit the disk each time. It returns whether anything changed. esquecerEscolha clears both fields and saves, for a "reset" action. Both reset paths share a private limparEscolha that only touches memory.

I take strings rather than TipoPagamentoObj or CategoriaObj arguments on purpose. The only things this class uses to match those objects are getTipo, isTipo(String) and equals against getId(). Working in codes keeps the new method consistent with getTipoPagamento and getCategoria, which callers already feed with codes.

The preference belongs to an account, and two paths could leak it to another one. forcarLogout clears the password, clienteID and configPosition but keeps the profile and the configuration. I add the preference to what it clears, because the next person to log in may be someone else. There is no way to tell afterwards, since clienteID is already blank. I update its Javadoc and the inline comment that lists what is cleared, because that list would otherwise become false.

The second path is carregarFromLoginObj without a prior forced logout. A non-empty stored clienteID can meet a response whose non-empty cliente_id differs. I check this before the profile fields are overwritten, because afterwards the old id is gone. When they differ, the preference is dropped in memory, and the salvar at the end of the method persists that with everything else. A stored empty id, which is the state after forcarLogout, or a response without an id skips the check. Those cases are already covered by the logout clearing, or there is nothing to compare. SplashActivity re-logs with the stored email and password, which is the same client, so the preference survives a restart as intended.

The header comment at the top says that only carregarFromLoginObj saves by itself, and it describes the lookups as picking from the received arrays. Both statements need extending. The two new public methods also save, and the lookups now prefer the remembered choice. I adjust the two default Javadocs to match the new order of precedence.

What callers notice: getTipoPagamentoDefault and getCategoriaDefault return the remembered entry once one is set and offered. That includes FormaPagamentoSetupObj's fallback for the category, which is exactly the point. With no preference recorded, every existing call returns what it returns today. getTipoPagamento and getCategoria with explicit codes are unchanged. The existing keys and their formats are untouched.

A test should pin down a few things. A fresh instance has empty preferences, and its defaults equal today's. lembrarEscolha with an offered code changes the default and returns true, and repeating the call returns false. An unoffered code returns false and leaves the old preference. A preference whose entry disappears from the arrays falls back to cash or the padrão category and comes back when the entry reappears. forcarLogout clears it. A login response with a different cliente_id clears it, while the same id keeps it. Values also have to survive salvar followed by a fresh carregar, which in a test means resetting the cached instance.

@@ -4,8 +4,9 @@
  * the stored values once and caches them. Setters, carregarFromLoginObj's field updates and
  * carregarConfiguracao change only memory until salvar writes every field back with a blocking
  * commit. carregarFromLoginObj ends by calling salvar itself, after handing cards and recent
- * addresses to ClienteCartoesObj and ClienteHistoricoObj. The lookup helpers pick payment types
- * and categories out of the received arrays.
+ * addresses to ClienteCartoesObj and ClienteHistoricoObj; lembrarEscolha and esquecerEscolha also
+ * save at once. The lookup helpers pick payment types and categories out of the received arrays,
+ * preferring the passenger's last remembered choice while the current configuration offers it.
  */
 package br.com.dorteto.passenger.drivermachine.obj.shared;
 
@@ -74,6 +75,19 @@
     private GPSDataObj configPosition;
     private TipoPagamentoObj[] tiposPagamento;
     private CategoriaObj[] categorias;
+
+    // escolha lembrada
+    /**
+     * Code of the payment type the passenger chose last, in the form getTipoPagamento accepts;
+     * empty when nothing is remembered. Kept even while the current configuration does not offer
+     * it, because another area may offer it again.
+     */
+    private String tipoPagamentoPreferido;
+    /**
+     * Id of the category the passenger chose last; empty when nothing is remembered. Kept across
+     * configuration changes for the same reason as tipoPagamentoPreferido.
+     */
+    private String categoriaPreferidaID;
 
     private ClienteSetupObj() {
 
@@ -120,6 +134,8 @@
             novo.configPosition = lerJson(gson, preferencias.getString(PREFIXO + "configPosition", ""), GPSDataObj.class);
             novo.tiposPagamento = lerJson(gson, preferencias.getString(PREFIXO + "tiposPagamento", ""), TipoPagamentoObj[].class);
             novo.categorias = lerJson(gson, preferencias.getString(PREFIXO + "categorias", ""), CategoriaObj[].class);
+            novo.tipoPagamentoPreferido = preferencias.getString(PREFIXO + "tipoPagamentoPreferido", "");
+            novo.categoriaPreferidaID = preferencias.getString(PREFIXO + "categoriaPreferidaID", "");
 
             // The instance is published only after all fields are read, so callers of carregar
             // never receive a half-filled object.
@@ -181,6 +197,8 @@
         editor.putString(PREFIXO + "configPosition", configPosition == null ? "" : gson.toJson(configPosition));
         editor.putString(PREFIXO + "tiposPagamento", tiposPagamento == null ? "" : gson.toJson(tiposPagamento));
         editor.putString(PREFIXO + "categorias", categorias == null ? "" : gson.toJson(categorias));
+        editor.putString(PREFIXO + "tipoPagamentoPreferido", tipoPagamentoPreferido);
+        editor.putString(PREFIXO + "categoriaPreferidaID", categoriaPreferidaID);
 
         // commit is synchronous, so the values are in the file when salvar returns.
         editor.commit();
@@ -211,6 +229,14 @@
             // sends an empty email.
             this.email = !Util.ehVazio(dados.getEmail()) ? dados.getEmail() : email;
 
+            // A remembered choice belongs to the account that made it: when the response names a
+            // different client than the stored one, it is dropped before the profile is replaced,
+            // and the salvar call at the end of this method persists that.
+            if (!Util.ehVazio(clienteID) && !Util.ehVazio(dados.getCliente_id())
+                    && !dados.getCliente_id().equals(clienteID)) {
+                limparEscolha();
+            }
+
             // Profile fields absent from the response keep their earlier values instead of being
             // blanked.
             if (dados.getCliente_id() != null) {
@@ -284,7 +310,9 @@
             configuracaoPorArea = configuracao.getConfiguracao_por_area();
         }
         if (configuracao.getTipos_pagamento() != null) {
-            // Arrays are replaced as a whole and are never merged with the previous list.
+            // Arrays are replaced as a whole and are never merged with the previous list. The
+            // remembered choice is not checked against them here: the default lookups ignore it
+            // while the new arrays do not offer it, and use it again once they do.
             tiposPagamento = configuracao.getTipos_pagamento();
         }
         if (configuracao.getCategorias() != null) {
@@ -294,8 +322,8 @@
     }
 
     /**
-     * Desfaz o login guardado (senha e cliente) para que o app volte à tela de login.
-     * O e-mail fica para facilitar o novo login.
+     * Desfaz o login guardado (senha, cliente e escolha lembrada) para que o app volte à tela de
+     * login. O e-mail fica para facilitar o novo login.
      */
     public static void forcarLogout(Context context) {
 
@@ -306,8 +334,10 @@
         cliente.senha = "";
         cliente.clienteID = "";
         // Name, phone, CPF, forceLogout, its message and the received configuration stay as they
-        // are; only the login keys and the saved area position are cleared.
+        // are; only the login keys, the saved area position and the remembered choice are
+        // cleared, since the next login may be another account.
         cliente.configPosition = null;
+        cliente.limparEscolha();
         cliente.salvar(context);
 
     }
@@ -479,6 +509,73 @@
 
     public void setCategorias(CategoriaObj[] categorias) {
         this.categorias = categorias;
+    }
+
+    /**
+     * @return o código do último tipo de pagamento escolhido; vazio se nenhum foi lembrado
+     */
+    public String getTipoPagamentoPreferido() {
+        return tipoPagamentoPreferido;
+    }
+
+    /**
+     * @return o id da última categoria escolhida; vazio se nenhuma foi lembrada
+     */
+    public String getCategoriaPreferidaID() {
+        return categoriaPreferidaID;
+    }
+
+    /**
+     * Guarda a escolha do passageiro para que vire o padrão nas próximas corridas, e salva.
+     *
+     * @param tipoPagamento código do tipo escolhido; null ou vazio = não muda o tipo lembrado
+     * @param categoriaID   id da categoria escolhida; null ou vazio = não muda a categoria lembrada
+     * @return true se alguma escolha lembrada mudou (e foi salva)
+     */
+    public boolean lembrarEscolha(Context context, String tipoPagamento, String categoriaID) {
+
+        boolean mudou = false;
+
+        // Only codes offered by the current configuration are remembered, stored as given; e.g. a
+        // category id missing from categorias leaves the earlier choice as it is.
+        if (!Util.ehVazio(tipoPagamento) && getTipoPagamento(tipoPagamento) != null
+                && !tipoPagamento.equals(tipoPagamentoPreferido)) {
+            tipoPagamentoPreferido = tipoPagamento;
+            mudou = true;
+        }
+        if (!Util.ehVazio(categoriaID) && getCategoria(categoriaID) != null
+                && !categoriaID.equals(categoriaPreferidaID)) {
+            categoriaPreferidaID = categoriaID;
+            mudou = true;
+        }
+
+        // Saving only on a real change spares the blocking commit when the passenger confirms the
+        // same choice ride after ride.
+        if (mudou) {
+            salvar(context);
+        }
+
+        return mudou;
+
+    }
+
+    /**
+     * Esquece a escolha lembrada e salva; os padrões voltam às regras de getTipoPagamentoDefault
+     * e getCategoriaDefault sem preferência.
+     */
+    public void esquecerEscolha(Context context) {
+
+        limparEscolha();
+        salvar(context);
+
+    }
+
+    /**
+     * Clears the remembered choice in memory only; the caller saves afterwards.
+     */
+    private void limparEscolha() {
+        tipoPagamentoPreferido = "";
+        categoriaPreferidaID = "";
     }
 
     /**
@@ -506,7 +603,8 @@
     }
 
     /**
-     * @return o primeiro tipo de pagamento aceito (dinheiro, se houver), ou null se não houver nenhum
+     * @return o último tipo escolhido, se ainda aceito; senão dinheiro, se houver, ou o primeiro
+     * tipo aceito; null se não houver nenhum
      */
     public TipoPagamentoObj getTipoPagamentoDefault() {
 
@@ -514,8 +612,18 @@
             return null;
         }
 
-        // Cash is preferred wherever it sits, e.g. [card, cash] yields cash; when there is no cash
-        // entry, the first element is returned as it is.
+        // The remembered choice wins while the current configuration offers it, e.g. a remembered
+        // card with [card, cash] yields card. getTipoPagamento gets a non-empty code here, so it
+        // never comes back to this method.
+        if (!Util.ehVazio(tipoPagamentoPreferido)) {
+            TipoPagamentoObj preferido = getTipoPagamento(tipoPagamentoPreferido);
+            if (preferido != null) {
+                return preferido;
+            }
+        }
+
+        // Otherwise cash is preferred wherever it sits, e.g. [card, cash] yields cash; when there
+        // is no cash entry, the first element is returned as it is.
         for (TipoPagamentoObj tipoPagamento : tiposPagamento) {
             if (tipoPagamento != null && tipoPagamento.getTipo() != null && tipoPagamento.isTipo(TipoPagamentoObj.DINHEIRO)) {
                 return tipoPagamento;
@@ -551,7 +659,8 @@
     }
 
     /**
-     * @return a categoria marcada como padrão, senão a primeira; null se não houver categorias
+     * @return a última categoria escolhida, se ainda oferecida; senão a marcada como padrão, senão
+     * a primeira; null se não houver categorias
      */
     public CategoriaObj getCategoriaDefault() {
 
@@ -559,8 +668,17 @@
             return null;
         }
 
-        // The first entry flagged isPadrao wins, e.g. [A, B padrão, C padrão] yields B; with no
-        // flag the result falls back to A.
+        // The remembered category wins while it is offered, e.g. [A, B padrão, C padrão] with C
+        // remembered yields C; a remembered id that is no longer offered is skipped.
+        if (!Util.ehVazio(categoriaPreferidaID)) {
+            CategoriaObj preferida = getCategoria(categoriaPreferidaID);
+            if (preferida != null) {
+                return preferida;
+            }
+        }
+
+        // Otherwise the first entry flagged isPadrao wins, e.g. [A, B padrão, C padrão] yields B;
+        // with no flag the result falls back to A.
         for (CategoriaObj categoria : categorias) {
             if (categoria != null && categoria.isPadrao()) {
                 return categoria;
